When a product search on the shop home screen fails, the results of the previous query stay in place as if they matched the new one. A failed search should leave no results behind. A search already superseded by a newer query must not affect the newer query's results.

After emitting Searching, searchProducts calls the repository inside safe and posts to searchResult only when the result is Status.Success. There is no branch for any other result, so a failed request leaves searchResult holding whatever the last successful search put there. An observer is told that a search has started, and afterwards still has products that belong to a different query.

I want the failure case to post an empty list. searchResult already receives an empty list when a successful response has a null payload, so observers should need no new handling. Emitting Error as well is tempting, but I would have to check what a failed Status carries before I could give that event a useful message, and an empty message helps nobody. The cost is that a failed search looks the same as a search with no matches, which is still better than showing wrong products.

The new branch makes cancellation matter more. The header says that one search runs at a time, so an older search is presumably cancelled when a newer one starts. If safe catches every exception, which is probable but still has to be checked, a cancelled request comes back as an ordinary non-success result. Today that result is ignored, but with the new branch it could wipe the newer query's products. Calling ensureActive() straight after the request stops a cancelled search before it posts anything, whether it succeeded or failed. A cancellation that lands between that check and postValue can still slip through, but that window is very short.

Suppose "comb" returns two products and the following search for "wax" fails. At present searchResult still holds the two "comb" products; with the change it becomes an empty list. A test should pin down that sequence. A second test should cancel a pending search by starting another, let the first one end in failure, and check that the second query's products remain. The header comment also has to change, because it says that non-success results leave the LiveData unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs the shop home screen: loadData fetches featured products and categories into LiveData, and
  * searchProducts runs one search at a time. Category errors and the start of a search go out
- * through the events flow. Only Status.Success results update the LiveData; other results leave it
- * unchanged.
+ * through the events flow. A result other than Status.Success leaves the featured products
+ * unchanged, but empties the search results so that those of an earlier query do not linger.
  */
 package com.ralvevex.barbershop.fragment.shop.home
 
@@ -16,6 +16,7 @@
 import com.ralvevex.barbershop.util.extension.android.safe
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -77,10 +78,17 @@
             }
             events.emit(Searching)
             val result = safe { repository.searchProducts(query, 0, 5) }
+            // A cancelled search may still get a result here; stop before it can overwrite what a
+            // newer query has posted.
+            ensureActive()
             if (result is Status.Success) {
                 // orEmpty turns a null payload into an empty list, since searchResult holds
                 // non-null lists.
                 searchResult.postValue(result.data?.data.orEmpty())
+            } else {
+                // The products still held belong to an earlier query, so a failed search
+                // clears them.
+                searchResult.postValue(listOf())
             }
         }
     }
